The industry list always stops at three selected industries, so a screen that needs a different number cannot reuse it. Let a screen choose its own maximum of at least one and reject anything lower. When the maximum is one, picking another industry should replace the current one instead of being refused. Screens that choose nothing must keep the limit of three.

The ceiling lives in a single comparison inside isCanSelect. When the tapped name is not yet in selectObjs, the method returns false if selectObjs.size() is greater than 2; otherwise it adds the name. That literal is the whole rule, and nothing lets the owner of the adapter vary it. A screen that wants one industry, or five, would have to police the count itself around a method that has already changed the selection and redrawn the rows.

I want the limit held as adapter state that starts at 3, with a setter beside the method that enforces it. The adapter already carries an int field, type, for how its rows behave, so a second plain field fits. Passing the limit to isCanSelect on each call would spread one setting over every tap handler, and changing the constructor would disturb the three activities that build this adapter with an inflater, a list and a key. With a setter they compile as they are, and since size()>=3 and size()>2 agree for every whole number, they get the same answers as today.

A limit of one deserves its own behaviour. Under a plain count check, with A selected, tapping B would return false and the user would have to clear A first, which is clumsy for a single choice. So when the limit is one, the old selection is cleared and the new name added, and the method returns true. Tapping the selected name still removes it, because the contains branch comes first. For larger limits there is no obvious name to drop, so refusal stays right.

Two examples: with A, B and C selected, tapping D gives false now, and still does at the default; with the limit set to 5 the size 3 is below it, so D is added and the result is true. With only A selected, tapping B today leaves A and B; with the limit set to 1 it leaves just B.

The limit can also be set below the number of names already chosen. I leave those names alone, because silently discarding a saved choice is worse than showing one too many: with A, B and C present and a limit of 2, D is refused, and it is still refused after C is removed, since two names already meet the limit. Zero or a negative limit would make every new pick fail, which is surely a mistake by the caller, so the setter throws IllegalArgumentException. Tests should pin the default refusal at the fourth name, a raised limit, the swap at one, deselecting at one, and the rejection of 0. The comments that promise three need rewording too. Any message a screen shows on refusal probably has its own wording, to be checked when that screen picks another limit.

@@ -1,5 +1,6 @@
 /*
- * Shows Industry entries as option rows and keeps a selection of up to three industry names, which
+ * Shows Industry entries as option rows and keeps a selection of industry names, which can grow to
+ * three unless setMaxSelect sets another limit. The selection
  * comes in and goes out as a comma-separated string. The constructor or setKey splits the key into
  * selectObjs, isCanSelect toggles an industry by its name and redraws, and getResult rejoins the
  * names. getView marks each row either by image visibility or by checkbox drawable, depending on
@@ -30,6 +31,10 @@
 	 */
 	private List<String> selectObjs;
 	private int type = 0;
+	/**
+	 * This is the size up to which isCanSelect lets the selection grow. Only isCanSelect checks it.
+	 */
+	private int maxSelect = 3;
 	
 	public IndustryItemAdapter(LayoutInflater inflater,List<Industry> list,String key){
 		this.inflater = inflater;
@@ -95,7 +100,18 @@
 		return 0;
 	}
 	
-	// toggles the industry; at most three can be selected
+	/**
+	 * Sets how many industries can be selected. Names that are already selected stay, even if
+	 * there are more of them than the new limit allows.
+	 */
+	public void setMaxSelect(int maxSelect){
+		if(maxSelect<1){
+			throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+	
+	// toggles the industry; at most maxSelect can be selected
 	public boolean isCanSelect(Industry industry){
 		// The selection is keyed by name, so two Industry objects with the same name toggle the
 		// same entry.
@@ -103,9 +119,12 @@
 		if(selectObjs.contains(value)){
 			selectObjs.remove(value);
 		}else{
-			// With three names already chosen, adding another returns false and nothing changes; a
-			// deselect always returns true.
-			if(selectObjs.size()>2){
+			// With a limit of one, the new name replaces the old one. Otherwise, once the limit is
+			// reached, adding another returns false and nothing changes; a deselect always returns
+			// true.
+			if(maxSelect==1){
+				selectObjs.clear();
+			}else if(selectObjs.size()>=maxSelect){
 				return false;
 			}
 			selectObjs.add(value);
